The pine wood family exists only as 18 separate fields, so any code that treats pine blocks alike, such as tag generation, has to repeat every name and silently misses a pine block added later. Expose the whole pine set as one ordered, read-only collection.

The first group of fields declares the pine family, from PINE_LOG through PINE_WALL_HANGING_SIGN, each through registerBlock. Nothing ties them together. A consumer that wants every pine block, for example to put them all in an axe-mineable or wooden tag, must list each RegistryObject by hand. The tag generator already reaches into this class one field at a time, with PINE_LOG.get() among others, so a complete pine set there would mean 18 separate references kept in sync with these declarations.

I want a public immutable List of the pine RegistryObjects, declared directly below the pine fields in the same order. It holds RegistryObjects rather than Blocks, so building it at class load is safe: it only collects references that registerBlock has already returned and never resolves a Block before the registry event. Callers iterate it and call get() once registration has happened, as they already do with the single fields. I prefer this over grouping through BLOCKS.getEntries() filtered by id prefix. That would quietly depend on naming, and it would rest on string matching when the fields themselves are right here.

Static initialisation runs in textual order. The list therefore has to sit after the pine declarations, where all 18 references are non-null. That matters because List.of rejects null elements. Placing it just after PINE_WALL_HANGING_SIGN meets that. The list registers nothing, so the 54-id count in the field comment stays true. The only other change is importing java.util.List. The javadoc on the list reminds whoever adds a pine block to add it in both places.

Today no such collection exists, and enumerating pine blocks means writing PINE_LOG, PINE_WOOD and so on by hand. With the list, PINE_BLOCKS.size() is 18, PINE_BLOCKS.get(0) is PINE_LOG and the last element is PINE_WALL_HANGING_SIGN. A test should pin the size at 18 and check that every entry's id contains "pine". It should also check that calling add on the list throws, so the collection cannot be altered by a consumer.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each id is the field name in lower snake case.
@@ -39,6 +41,18 @@
             PINE_SIGN = registerBlock("pine_sign"), PINE_WALL_SIGN = registerBlock("pine_wall_sign"),
             PINE_CELIENG_SIGN = registerBlock("pine_celieng_sign"),
             PINE_WALL_HANGING_SIGN = registerBlock("pine_wall_hanging_sign");
+    /**
+     * The pine family above, in declaration order and read-only, for callers such as tag generation
+     * that treat every pine block alike. It must follow the pine fields, and a new pine block must be
+     * added here as well as above.
+     */
+    public static final List<RegistryObject<Block>> PINE_BLOCKS = List.of(
+            PINE_LOG, PINE_WOOD, STRIPPED_PINE_LOG,
+            STRIPPED_PINE_WOOD, PINE_PLANKS, PINE_STAIRS,
+            PINE_SLAB, PINE_FENCE, PINE_FENCE_GATE,
+            PINE_BUTTON, PINE_DOOR, PINE_TRAPDOOR,
+            PINE_PRESSURE_PLATE, PINE_LEAVES, PINE_SIGN,
+            PINE_WALL_SIGN, PINE_CELIENG_SIGN, PINE_WALL_HANGING_SIGN);
     public static final RegistryObject<Block> INFRASTONE = registerBlock("infrastone"), AGNIUM_ORE = registerBlock("agnium_ore"),
             AGNIUM_ORE_SHINY = registerBlock("agnium_ore_shiny"), RAVAGER_IRON_ORE = registerBlock("ravager_iron_ore"),
             RAVAGER_IRON_ORE_BLACKSTONE = registerBlock("ravager_iron_ore_blackstone"),
